A style whose compute methods read other properties of the same style breaks the caching in this class. Suppose a subclass derives its size from getLabel, or its bold flag from isItalic. The first getter call then re-enters refresh, which starts over without end and ends in a stack overflow. valueFor has a related fault. If computeValue looks up another key on the same style, or throws, the one-entry cache can be left pairing a key with another key's value. Compute methods should be able to consult the style they belong to safely, and a cached value must always match its key.

Each getter checks dirty and calls refresh while the flag is set. refresh calls the six compute methods in a fixed order: label, bold, italic, underline, strikethrough, size. It clears dirty only after the last of them returns. During the whole of refresh, dirty is still true. Any getter reached from inside a compute method therefore calls refresh again. That nested refresh calls the same compute method, which calls the same getter, and the recursion never bottoms out.

Take a subclass whose computeLabel returns "Heading" and whose computeSize returns getLabel().length(). Today getSize calls refresh. refresh stores "Heading" in label and moves on to computeSize, which calls getLabel. dirty is still true, so getLabel calls refresh again, which reaches computeSize again, and the result is a StackOverflowError. The label field already holds "Heading" at that point, but nothing lets the getter use it. The intended answer is plainly 7.

Clearing dirty at the start of refresh would avoid the recursion, but it is wrong. Nested getters would return whatever the fields hold at that moment. That is null, false or 0 for properties later in the order, and stale values after any later invalidation. computeLabel reading getSize would silently get 0. Returning the field only when it has already been filled in this pass would need a flag per property, and it would still depend on the order.

Instead I track, in one boolean, that a refresh is in progress. A getter that finds dirty set while that flag is on calls its own compute method directly and returns the result, and it leaves the fields alone. In the example, the nested getLabel returns computeLabel(), which is "Heading", and size becomes 7. Compute methods are expected to be pure functions of the style, so computing one of them twice in a pass gives the same value. refresh sets the flag, does its work inside try/finally, and always clears the flag. If a compute method throws, the flag is reset and dirty stays true, so the next getter retries, exactly as today. A compute method that calls refresh directly would also recurse today. On re-entry, refresh now simply returns, because the outer pass fills every field anyway. A real cycle between compute methods, such as label needing size and size needing label, still overflows. That is a fault in the subclass and not something a cache can resolve.

valueFor has the same kind of problem in miniature. It assigns cachedKey before computeValue runs. Suppose computeValue(A) calls valueFor(B): B differs from the cached A, so the inner call stores B with, say, 3. The outer call then writes its own 5 into cachedValue, leaving the pair as B and 5. A later valueFor(B) matches by equals and returns 5. If computeValue(A) throws instead, cachedKey is already A while cachedValue still belongs to the previous key, and the next valueFor(A) returns that wrong number without computing. The fix is to compute into a local first and store key and value together afterwards. The nested case then ends with the pair A and 5, and valueFor(B) recomputes 3. A failing computation stores nothing. The first call against a null cachedKey still computes, and alternating keys still recompute, so the existing comment there stays true.

Nothing changes for callers whose compute methods are independent. Getters return the same values, refresh fills the same fields in the same order, and dirty is still set only by the constructor and cleared only by a completed refresh, so its javadoc remains accurate. The new flag is private, because nothing outside the class has a reason to touch it. The class header comment does need amending. It says that every getter runs refresh while dirty is set, which is no longer the whole story during a refresh, and it should mention how valueFor stores its pair.

A test should define a subclass whose computeSize uses getLabel and whose computeBold uses isItalic, and check that getSize returns the label length and isBold the expected flag, with no overflow. It should also check that after refresh dirty is false and the getters return the stored values. For valueFor, a computeValue that looks up a second key should leave the cache so that valueFor on each key returns its own value. A computeValue that throws once should not stop the following call with the same key from computing afresh.

A further case is a compute method that throws partway through refresh, followed by a compute method that succeeds on a retry. The test should confirm that the second getter call runs a full refresh and does not take the direct-compute path, which shows that the in-progress flag was cleared.

@@ -2,7 +2,10 @@
  * Caches a text style's label, size and bold, italic, underline and strikethrough flags, which
  * subclasses compute through the abstract compute methods. Each getter runs refresh while dirty is
  * set; refresh fills all six fields at once and clears the flag, so later getters return stored
- * values. valueFor keeps a separate one-entry cache for the most recent StyleKey.
+ * values. A getter reached from a compute method while refresh is running calls its own compute
+ * method directly, so compute methods may read other properties of the same style. valueFor keeps
+ * a separate one-entry cache for the most recent StyleKey and stores a pair only once its value
+ * has been computed.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
     public boolean dirty;
     public StyleKey cachedKey;
     public int cachedValue;
+    /**
+     * Set while refresh runs, so getters called from compute methods do not start it again.
+     */
+    private boolean refreshing;
 
     @Override
     public final String getLabel() {
         if (dirty) {
+            if (refreshing) {
+                return computeLabel();
+            }
             refresh();
         }
         return label;
@@ -31,6 +41,9 @@
     @Override
     public final int getSize() {
         if (dirty) {
+            if (refreshing) {
+                return computeSize();
+            }
             refresh();
         }
         return size;
@@ -39,6 +52,9 @@
     @Override
     public final boolean isItalic() {
         if (dirty) {
+            if (refreshing) {
+                return computeItalic();
+            }
             refresh();
         }
         return italic;
@@ -47,6 +63,9 @@
     @Override
     public final boolean isBold() {
         if (dirty) {
+            if (refreshing) {
+                return computeBold();
+            }
             refresh();
         }
         return bold;
@@ -55,6 +74,9 @@
     @Override
     public final boolean isStrikethrough() {
         if (dirty) {
+            if (refreshing) {
+                return computeStrikethrough();
+            }
             refresh();
         }
         return strikethrough;
@@ -63,6 +85,9 @@
     @Override
     public final boolean isUnderline() {
         if (dirty) {
+            if (refreshing) {
+                return computeUnderline();
+            }
             refresh();
         }
         return underline;
@@ -71,10 +96,13 @@
     @Override
     public final int valueFor(StyleKey key) {
         // A key that differs by equals replaces the cached pair, so alternating keys recompute on
-        // every call; the first call compares against a null cachedKey and so computes.
+        // every call; the first call compares against a null cachedKey and so computes. The pair
+        // is stored only after computeValue returns, so a nested lookup or a failure cannot leave
+        // a key paired with another key's value.
         if (!key.equals(cachedKey)) {
+            int value = computeValue(key);
             cachedKey = key;
-            cachedValue = computeValue(key);
+            cachedValue = value;
         }
         return cachedValue;
     }
@@ -100,12 +128,20 @@
     public abstract boolean computeUnderline();
 
     public final void refresh() {
-        label = computeLabel();
-        bold = computeBold();
-        italic = computeItalic();
-        underline = computeUnderline();
-        strikethrough = computeStrikethrough();
-        size = computeSize();
-        dirty = false;
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            label = computeLabel();
+            bold = computeBold();
+            italic = computeItalic();
+            underline = computeUnderline();
+            strikethrough = computeStrikethrough();
+            size = computeSize();
+            dirty = false;
+        } finally {
+            refreshing = false;
+        }
     }
 }
